Every POST call to the capture server needs a ready-made JSON RequestBody. That means every caller has to build a JSON string by hand and wrap it in a request body before it can ask for a capture page, alarm page, statistics, vehicle detail or the black/white list, or update that list. This is repetitive and easy to get wrong.

Callers should be able to pass the filter or update values as plain key/value data and let the configured converter produce the JSON. The existing RequestBody calls must keep working unchanged, and the same server paths and query parameters must be used.

Today the interface has two GET endpoints that take only query values and six POST endpoints: getRealTimeCapture, getDistoryWarn, getCaptureStatistic, getCarNumberDetail, getBlackWhite and blackWhiteSetting. All six declare their payload as `@Body RequestBody param`. Because the declared type is okhttp3's own RequestBody, Retrofit passes it through untouched and no converter runs. Whatever JSON the server needs has to be produced by the caller first. The header comment says this directly: the caller "must serialize its filters first".

The cost is that every call site repeats the same ritual. It assembles a JSON string or object, picks a media type, wraps the result in a RequestBody, and only then reaches the interface. A misspelled key or a forgotten quote surfaces only as a server-side rejection. The paging filters for capture, alarm and statistics are very likely near-identical key sets, so the serialization code is probably duplicated in the implementation class. The weakness belongs to this interface, because the declared parameter type is what forces the manual work.

What I want is a second form of each POST endpoint. It hits the same path with the same `authKey` and `sessionId` query parameters, but takes its body as a `Map<String, Object>` and leaves the encoding to Retrofit's converter. Callers can then put "page" → 1 or a plate number into a map and hand it over.

I considered changing the existing six signatures, but that breaks every caller. The implementation class obtains the service through `createService(HoldLawCaptureService.class)` and almost certainly passes a RequestBody to these methods today, so those methods have to stay exactly as they are.

I also considered overloading the existing names, with the same method name taking a Map instead of a RequestBody. Java and Retrofit would both accept that, since Retrofit builds its handler per Method object. However, any existing call that passes a literal `null` body would become ambiguous and stop compiling. I cannot rule such a call out, so distinct names are the safer choice. I give each new method the original name with a `ByParams` suffix. That keeps the pairing obvious in autocompletion, and callers must use these names to reach the new forms.

A third option is a typed request bean per endpoint. The filter shapes are defined by the server and differ between paging, detail and list-update calls. Writing a model class for each is a larger undertaking than this need calls for, and a map covers all six uniformly. Beans can still come later, and the map form does not block them.

The type must be `Map<String, Object>` and not `Map<String, ?>`. Retrofit validates parameter types reflectively and rejects wildcard types as unresolvable, so a wildcard would fail the first time the method is used. With `Object` as the value type, the converter serializes each value by its runtime type: nested maps, lists, strings and numbers all come out as JSON.

This rests on the Retrofit instance built by the service factory having a JSON-capable converter registered. It is probably Gson, given that responses are parsed into HttpResult and HttpPageResult beans, but that still has to be checked. If only a scalars or string converter were present, Retrofit would refuse to build a body converter for the Map parameter when the method is first invoked, while the RequestBody methods would keep working.

The `@Headers("Content-Type:application/json")` annotation stays on the new methods for symmetry with the existing ones. For a converted body, Retrofit lets the explicit Content-Type header take precedence over the converter's media type. The server therefore sees the same header whichever form is used, so nothing about the wire protocol changes: same path, same query names, same content type, and a JSON object body.

Here is an example. Today a caller wanting the first page of real-time captures must build the string `{"page":1}`, wrap it in a RequestBody and call getRealTimeCapture. With the new form, the caller puts the Integer 1 under the key "page" in a HashMap and calls getRealTimeCaptureByParams. With Gson, that map serializes to `{"page":1}`, the same bytes as before. A Double 1.0 would serialize as `1.0`, so callers should keep to the numeric types the server expects. A map entry whose value is null is probably dropped by Gson's default settings and not sent as `null`. That matches how most hand-built bodies omit absent filters, but it is worth pinning in a test.

The black/white list update is included as well, because building its payload by hand has the same pitfalls. Its new form returns the same `UploadHttpResult<Object>` as blackWhiteSetting. The detail call keeps `HttpPageResult<CaptureDetail>`, and the others keep `HttpPageResult<CaptureCarBean>`. Every new method mirrors its counterpart's return type exactly, so response handling in the implementation can be shared. The header comment has to be rewritten, because its claim that the caller must serialize first is no longer true. The import list needs `java.util.Map`.

A test against a mock web server should pin several things for each new method. The request path should be the relative path, such as `gb28181/getCapturePage` resolved under the base URL. `authKey` and `sessionId` should appear as query parameters. The body should be the JSON of the supplied map, and the Content-Type header should be `application/json`. The same test should call the RequestBody form with an equivalent hand-built body and assert that both recorded requests are identical. It should also cover the null-value case and a nested list value, so that the serialization contract is written down rather than assumed.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit endpoints for the gb28181 camera and vehicle-capture server as RxJava 1
  * Observables, and every method takes authKey and sessionId as query parameters. The two GET calls
- * carry only query values. The POST calls also take a prebuilt JSON RequestBody, so the caller
- * must serialize its filters first. Page-style listings come back as HttpPageResult, the camera
- * list and stream info as HttpResult, and the black/white list update as UploadHttpResult.
+ * carry only query values. Each POST call comes in two forms on the same path: one takes a
+ * prebuilt JSON RequestBody that the caller has already serialized, and a ByParams companion
+ * takes the values as a Map<String, Object> and leaves the JSON encoding to the converter
+ * registered with Retrofit. Both forms send the same Content-Type header and query values.
+ * Page-style listings come back as HttpPageResult, the camera list and stream info as
+ * HttpResult, and both forms of the black/white list update as UploadHttpResult.
  * holdLawCaptureServiceImp obtains an implementation through ServiceFactory and fills in the
  * session values.
  */
@@ -19,6 +22,7 @@
 import com.pelvetec.lz.network.model.UploadHttpResult;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -66,12 +70,28 @@
             , @Query("sessionId") String sessionId, @Body RequestBody param);
 
     /**
+     * 实时抓拍（参数以Map传入，由转换器序列化为JSON）
+     */
+    @POST("gb28181/getCapturePage")
+    @Headers("Content-Type:application/json")
+    Observable<HttpPageResult<CaptureCarBean>> getRealTimeCaptureByParams(@Query("authKey") String authKey
+            , @Query("sessionId") String sessionId, @Body Map<String, Object> params);
+
+    /**
      * 车辆预警
      */
     @POST("gb28181/getAlarmPage")
     @Headers("Content-Type:application/json")
     Observable<HttpPageResult<CaptureCarBean>> getDistoryWarn(@Query("authKey") String authKey
             , @Query("sessionId") String sessionId, @Body RequestBody param);
+
+    /**
+     * 车辆预警（参数以Map传入，由转换器序列化为JSON）
+     */
+    @POST("gb28181/getAlarmPage")
+    @Headers("Content-Type:application/json")
+    Observable<HttpPageResult<CaptureCarBean>> getDistoryWarnByParams(@Query("authKey") String authKey
+            , @Query("sessionId") String sessionId, @Body Map<String, Object> params);
 
     /**
      * 抓拍统计
@@ -82,12 +102,28 @@
             , @Query("sessionId") String sessionId, @Body RequestBody param);
 
     /**
+     * 抓拍统计（参数以Map传入，由转换器序列化为JSON）
+     */
+    @POST("gb28181/getCaptureTotal")
+    @Headers("Content-Type:application/json")
+    Observable<HttpPageResult<CaptureCarBean>> getCaptureStatisticByParams(@Query("authKey") String authKey
+            , @Query("sessionId") String sessionId, @Body Map<String, Object> params);
+
+    /**
      * 单个车辆详情
      */
     @POST("gb28181/getCarNumberDetail")
     @Headers("Content-Type:application/json")
     Observable<HttpPageResult<CaptureDetail>> getCarNumberDetail(@Query("authKey") String authKey
             , @Query("sessionId") String sessionId, @Body RequestBody param);
+
+    /**
+     * 单个车辆详情（参数以Map传入，由转换器序列化为JSON）
+     */
+    @POST("gb28181/getCarNumberDetail")
+    @Headers("Content-Type:application/json")
+    Observable<HttpPageResult<CaptureDetail>> getCarNumberDetailByParams(@Query("authKey") String authKey
+            , @Query("sessionId") String sessionId, @Body Map<String, Object> params);
 
     /**
      * 黑白名单
@@ -98,6 +134,14 @@
             , @Query("sessionId") String sessionId, @Body RequestBody param);
 
     /**
+     * 黑白名单（参数以Map传入，由转换器序列化为JSON）
+     */
+    @POST("gb28181/getBlackWhiteList")
+    @Headers("Content-Type:application/json")
+    Observable<HttpPageResult<CaptureCarBean>> getBlackWhiteByParams(@Query("authKey") String authKey
+            , @Query("sessionId") String sessionId, @Body Map<String, Object> params);
+
+    /**
      * 黑白名单设置
      */
     @POST("gb28181/updateBlackWhiteList")
@@ -105,4 +149,12 @@
     Observable<UploadHttpResult<Object>> blackWhiteSetting(@Query("authKey") String authKey
             , @Query("sessionId") String sessionId, @Body RequestBody param);
 
+    /**
+     * 黑白名单设置（参数以Map传入，由转换器序列化为JSON）
+     */
+    @POST("gb28181/updateBlackWhiteList")
+    @Headers("Content-Type:application/json")
+    Observable<UploadHttpResult<Object>> blackWhiteSettingByParams(@Query("authKey") String authKey
+            , @Query("sessionId") String sessionId, @Body Map<String, Object> params);
+
 }
